The start runner only ever shows the player on Wi-Fi. The connection is fixed before the first launch, so the quality the player picks is only seen for one connection, and checking mobile data means editing the runner. The player step should run once for each connection the user lists on the command line as -Dnetworks, for example wifi,mobile. Both should be played by default. Each run should print what the player shows and save its own screenshot, numbered on from the detail's. A short comparison of the qualities should come at the end. A misspelt connection should stop the run before anything starts.

The runner today sets the reported connection once, at the top of start, by passing ConnectivityManager.TYPE_WIFI to Screens.INSTANCE.network. It then walks through the ranking, the search, the detail and the player. The player step clicks play on the detail and launches the AnimePlayer through open. It waits for the video view to get a uri, then prints the title, the subtitle, the link and the text of the quality view, and saves "4-player". The quality is the one thing on these screens that plausibly depends on the connection. That is probably why Screens offers network at all. Yet the walk only ever shows it under Wi-Fi, so the runner never demonstrates what happens on mobile data.

What I want is for the player step to repeat for every connection the user asks for. The detail screen is already loaded and stays where it is, and the connection reported to the app changes before each play. The detail's data is the same whatever the connection. The player very likely reads the connection when it starts and picks its quality from it. So repeating only the player is enough to show the difference, and it costs one extra launch rather than a whole second walk through search and detail.

The connections come from a system property, in the same way -Dkeyword already picks the search. I call it networks and read it as a comma-separated list, defaulting to "wifi,mobile". Both are played without any flag, which is the point of the change. A user who wants the old single Wi-Fi run passes -Dnetworks=wifi. The names map to ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE in a small switch. An unknown name throws an IllegalArgumentException that names the bad value and the accepted ones. The same switch both checks a name and turns it into the int that Screens.INSTANCE.network takes, so the two can never disagree.

The list is parsed as the very first thing in start, before StubServer.start and before any launch. A typo then fails at once, and not after the ranking, the search and the detail have all loaded. Parsing trims each part and lower-cases it with Locale.ROOT so that "Wifi" or " mobile" work, skips empty parts so a trailing comma is harmless, and drops repeats. If nothing is left, for example with -Dnetworks= or -Dnetworks=",", it throws as well, since a run that never reaches the player would quietly print less than asked.

Dropping repeats matters for a second reason. I collect the quality per connection in a LinkedHashMap keyed by connection name, so that the summary keeps the order the user gave. A repeated name would overwrite its own entry and leave two screenshots for one summary line. Deduplicating up front keeps one run, one screenshot and one line per name.

The first listed connection replaces the hard-coded Wi-Fi at the top of start. The ranking, search and detail therefore run under it. With the default this is still Wi-Fi, as today. With -Dnetworks=mobile,wifi the whole walk starts on mobile data, which is honest: the user asked for mobile first. The comment above that call becomes false once it no longer always says Wi-Fi, so I rewrite it to say the first listed connection is set before the first launch and that the others only matter for the player.

The player step moves into its own method. It takes the detail, the connection name and the screenshot name, and returns the quality text. Its body is the same sequence as today: click R.id.play, open the AnimePlayer from what the detail started, await a non-null video uri, print, then screenshot. It keeps the comment that explains the wait. The printed heading gains the connection ("== Player on wifi: ..."), so that two player blocks in the output can be told apart. The quality is read once into a String through String.valueOf. The same value is printed on the link line and returned, so the summary cannot differ from what was printed.

The loop in start sets the connection, calls that method, and stores the returned quality. The screenshot name is (4 + i) + "-player-" + network. With the default list that gives "4-player-wifi" and then "5-player-mobile", which continues the numbering after "3-detail" and sorts in the order the steps ran. This does change the name of the one player screenshot that exists today, from "4-player" to "4-player-wifi". I accept that, because with two or more player screenshots an unqualified name would be ambiguous, and the task asks for per-connection screenshots.

Clicking play a second time on the same detail and opening from it again relies on Screens.INSTANCE.started returning the intent the second click started. This is probably so, because the existing open already uses it per click and Robolectric hands out started intents in order. Even if it returned the first intent again, that intent is the same episode, so the launch would still be correct. The first player stays alive while the second starts. Nothing in the runner reads it afterwards, so leaving it does no harm.

After the loop, a "== Quality by connection" block lists each connection with its quality, but only when more than one connection was played. For a single connection it would just repeat the quality printed a few lines above. I keep this as plain output rather than an assertion. The class is explicitly not a test, and two connections may well legitimately get the same quality, for instance when the stub server offers only one.

The early return when the search finds nothing is untouched. In that case no player runs on any connection and the summary never prints, which matches what the output already says. The screenshot method, print, postersShown and shown do not change. The class javadoc and the file's opening comment both describe the walk, so both now mention that the player repeats per connection. Otherwise the javadoc's "plays its first episode" would no longer be the whole story.

For example, with no property the list is [wifi, mobile]. Today the run ends with one "== Player: ..." block and target/screenshots/4-player.png. Afterwards it ends with "== Player on wifi: ..." and 4-player-wifi.png, then "== Player on mobile: ..." and 5-player-mobile.png, then two summary lines such as "- wifi: " followed by whatever the quality view showed. With -Dnetworks=" Mobile ,wifi,mobile" the list becomes [mobile, wifi]: the ranking, search and detail run on mobile data and the screenshots are 4-player-mobile and 5-player-wifi. With -Dnetworks=lte the run throws "unknown network \"lte\", expected wifi or mobile" before the stub server line is printed.

A test of this would pin down the parsing rules: order kept, case and spaces ignored, repeats dropped, empty parts skipped, empty or unknown lists rejected with their messages. It would also check that the screenshot numbering follows the list order.

@@ -2,7 +2,8 @@
  * Walks through the app's real screens in order. Each step clicks a view, then polls Screens.await
  * until the next screen's data and images are in place, then prints that screen and draws it to a
  * PNG. Screens holds the flow together: network sets the reported connection, launch starts an
- * activity, and open passes what Screens.started gives for the previous activity to launch.
+ * activity, and open passes what Screens.started gives for the previous activity to launch. The
+ * player step repeats once per connection listed in -Dnetworks, with the connection switched first.
  */
 package xyz.valroto.animefree;
 
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,8 @@
 /**
  * The app's start, with Robolectric as its host and the stub server as the internet: launches the
  * launcher, shows the ranking, searches -Dkeyword, opens the first result's detail and plays its first
- * episode, printing what each screen shows and saving screenshots under target/screenshots.
+ * episode once per connection in -Dnetworks (wifi and mobile by default), printing what each screen
+ * shows and the quality picked on each connection, and saving screenshots under target/screenshots.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +57,15 @@
 
     @Test
     public void start() throws Exception {
+        // The connections are read first, so a misspelt -Dnetworks stops the run before the stub
+        // server starts or any screen opens.
+        List<String> networks = networks(System.getProperty("networks", "wifi,mobile"));
         // The stub server must run before any screen loads data, and its printed base url helps
         // match the output to its requests.
         System.out.println("stub server: " + StubServer.start());
-        // The connection type is set before the first launch, so the screens see Wi-Fi from the
-        // start.
-        Screens.INSTANCE.network(ConnectivityManager.TYPE_WIFI);
+        // The first listed connection is set before the first launch, so the screens see it from
+        // the start; the others only matter for the player.
+        Screens.INSTANCE.network(networkType(networks.get(0)));
         String keyword = System.getProperty("keyword", "naruto");
 
         SearchActivity search = Screens.INSTANCE.launch(SearchActivity.class, null);
@@ -103,20 +113,75 @@
         System.out.println("episodes: " + episodes.getAdapter().getItemCount());
         screenshot(detail, "3-detail");
 
+        // The player is opened once per listed connection, because the quality it picks depends on
+        // the connection reported when it starts. Each run gets its own screenshot, numbered on
+        // from the detail's.
+        Map<String, String> qualities = new LinkedHashMap<>();
+        for (int i = 0; i < networks.size(); i++) {
+            String network = networks.get(i);
+            Screens.INSTANCE.network(networkType(network));
+            qualities.put(network, play(detail, network, (4 + i) + "-player-" + network));
+        }
+        // With one connection the quality was just printed, so the comparison only comes with more.
+        if (qualities.size() > 1) {
+            System.out.println("\n== Quality by connection");
+            for (Map.Entry<String, String> entry : qualities.entrySet()) {
+                System.out.println("- " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Screens.INSTANCE.launch(type, Screens.INSTANCE.started(from));
+    }
+
+    /**
+     * Clicks play on the detail, launches the player it starts and waits for its video uri, then
+     * prints the player with the connection it runs on and screenshots it. Returns the quality shown.
+     */
+    private static String play(DetailAnimeActivity detail, String network, String name) throws Exception {
         detail.findViewById(R.id.play).performClick();
         AnimePlayer player = open(detail, AnimePlayer.class);
         VideoView video = player.findViewById(R.id.videoView);
         // The player counts as ready once the video view has a uri, and that uri is the link
         // printed below.
         Screens.INSTANCE.await(() -> video.getVideoUri() != null);
-        System.out.println("\n== Player: " + player.getSupportActionBar().getTitle() + ", " + player.getSupportActionBar().getSubtitle());
-        System.out.println("link handed to the player: " + video.getVideoUri()
-                + " (quality " + ((TextView) player.findViewById(R.id.quality)).getText() + ")");
-        screenshot(player, "4-player");
-    }
-
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
-        return Screens.INSTANCE.launch(type, Screens.INSTANCE.started(from));
+        String quality = String.valueOf(((TextView) player.findViewById(R.id.quality)).getText());
+        System.out.println("\n== Player on " + network + ": " + player.getSupportActionBar().getTitle() + ", " + player.getSupportActionBar().getSubtitle());
+        System.out.println("link handed to the player: " + video.getVideoUri() + " (quality " + quality + ")");
+        screenshot(player, name);
+        return quality;
+    }
+
+    /**
+     * The connections to play on, from a comma-separated list such as "wifi,mobile", in order and
+     * each once. Spaces and case are ignored; an unknown name or an empty list stops the run.
+     */
+    private static List<String> networks(String list) {
+        List<String> networks = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || networks.contains(name)) continue;
+            // networkType throws for an unknown name, so only known names are kept.
+            networkType(name);
+            networks.add(name);
+        }
+        if (networks.isEmpty()) {
+            throw new IllegalArgumentException("no network in \"" + list + "\", expected wifi and/or mobile");
+        }
+        return networks;
+    }
+
+    /** The ConnectivityManager type that Screens reports for a connection name. */
+    private static int networkType(String name) {
+        switch (name) {
+            case "wifi":
+                return ConnectivityManager.TYPE_WIFI;
+            case "mobile":
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                throw new IllegalArgumentException("unknown network \"" + name + "\", expected wifi or mobile");
+        }
     }
 
     /** Whether the list's posters show their images (the placeholder is no bitmap); images load in the background. */
